When easyconfig returns a nonzero code, the check that decides whether a new device appeared runs on the main thread 15 seconds later. At that moment the worker thread may still be inside a probe that writes the same list, and that probe can refill the list after the check has cleared it. The check also compares devices by key, although both lists are collected by MAC. A device whose key changes can therefore be reported as new. The pre-configuration snapshot can also still be growing when configuration starts. The outcome should be decided only after polling stops. It should match devices by MAC, count only what the current attempt polled, and compare against a snapshot that is complete.

Today the nonzero branch of easyConfig splits its work across two threads. The worker thread that called easyConfig sets cycle to true and loops on probeList. Each call blocks in requestDispatch and then merges the reply into allProbeList. Meanwhile a Runnable posted through handler2, which lives on the main thread, waits 15000 ms. It then clears cycle, sends 258, and walks allProbeList against allProbeListQIAN. If it finds a new device, it clears and refills the snapshot and clears allProbeList.

The trouble is that clearing cycle does not stop a probe that is already running. The probe that is blocked in requestDispatch when the Runnable fires goes on to iterate and append to allProbeList while the main thread reads it and clears it. ArrayList is not safe for that. The inner loops in probeList re-read size() on each pass but call get(j) separately, so a clear between the two can throw IndexOutOfBoundsException on the worker thread. Even without an exception, that late probe sees allProbeList empty after a successful check and copies its whole reply back in. The list then carries data into the next attempt.

The second weakness is the comparison itself. probeList merges by getMac and probeListQIAN appends by getMac, and the field comment on allProbeListQIAN already admits that "the later comparison matches them by key". A device's key is one of the fields probeList explicitly refreshes, which suggests it can change. Say the snapshot holds m1 with key k1 and m2 with key k2, and after configuration m2 reports key k2b. The current check finds no snapshot entry with key k2b and shows the new-device toast, although no device was added. Matching by MAC gives the honest answer: both m1 and m2 match, no device counts as new, and the failure toast appears.

The third weakness sits at the other end. The start button sets cycleQIAN to false and immediately starts the worker. MyThread may still be blocked in probeListQIAN at that point. Its reply can arrive after easyconfig has started and append to allProbeListQIAN from a thread that is not the one doing the comparison. The comment "so the snapshot is frozen before any device is configured" claims more than the code guarantees. cycleQIAN is also a plain boolean written on the main thread and read in MyThread's loop, so nothing formally guarantees MyThread ever sees the change.

I want all reads and writes of both lists to happen on one thread at a time, in a clear order. For the snapshot, the worker started by the button joins mMyThread before it reads the fields and calls easyConfig. Once join returns, MyThread's last probeListQIAN has finished, and nothing else writes the snapshot until the result check. To make sure MyThread actually stops, cycleQIAN and cycle become volatile. This is a compatible change to the declaration line and keeps both names. The join only waits for one in-flight request, because cycleQIAN is already false by then. The dialog is already up via 257 while it waits.

For the polling, I move the decision onto the worker thread. The loop keeps using cycle, set to true just before it, but clears it itself once System.currentTimeMillis() has reached a deadline taken 15000 ms after polling starts. Because the check runs after the loop has returned, the last probe has completed. The worker is then the only thread that has touched allProbeList and, since the join, allProbeListQIAN. Only the dismissal and the toast go to the main thread, through handler2.post, in the same order as before: 258 first, then the toast.

I considered keeping the delayed Runnable and wrapping the list access in synchronized blocks. That would stop the exceptions, but the check would still judge a list that one more probe is about to change. The late refill after a clear would also remain. Making the worker wait with Thread.sleep and then check would be simpler, but the loop has to keep probing anyway, and a deadline inside the loop does both jobs. A side effect is that the dialog now closes after the last probe returns, not exactly at 15 seconds. The delay is at most one requestDispatch round trip.

The comparison moves into a small private helper that reports whether any polled device has a MAC missing from the snapshot. The three outcomes stay as they are: an empty poll fails, a new MAC succeeds and promotes the polled list to the snapshot, and otherwise it fails. The Log.e tags "1", "2" and "3" keep their meaning. The toasts use the same string resources. The old failure path passed getString(...), while the new code passes the resource id to the int overload of makeText, which shows the same text.

I also clear allProbeList right before polling starts. The empty-list failure is meant to say "this attempt saw no devices". If a previous failed attempt had left entries behind, a poll that returns nothing now would still look non-empty. Clearing at the start makes each attempt judge only what it polled. It cannot hide a real new device, since everything that counts is polled again within the same 15 seconds.

An edge case is the first poll: probeList copies the whole reply when the list is empty, which is unchanged. Another is a nonzero probe code: the reply becomes an empty array and adds nothing, so an attempt in which every probe fails ends in the failure toast, as before. If the user taps the cancel text during polling, the behaviour does not change. The polling continues to its deadline and reports its result, as the old delayed task did. The join catches InterruptedException, prints it in the file's plain style and carries on. Nothing interrupts that thread today.

A few comments become false and need mending. These are the file header describing "a task posted 15 seconds later", the cycleQIAN/cycle comment naming "the delayed 15-second check", the two list comments about matching by key and about the delayed check, and the handler2 comment about the posted result check. The button comment about freezing the snapshot is also rewritten to say how the freeze now happens.

Callers are not affected. MainActivity only launches the activity. The test drives onKeyDown with BACK and onRequestPermissionsResult with code 9528. Neither reaches easyConfig or the lists, and no public signature changes.

A test should pin down the matching rule. With snapshot MACs m1, m2 and polled entries m1, m2 where m2 carries a different key, the result is failure. With polled m1, m3 it is success, the snapshot then holds m1 and m3, and allProbeList is empty. It should also show that the result toast and 258 arrive only after the final probe returns. It should check that a second attempt whose polls come back empty reports failure even if the first attempt left devices behind. That probably needs a stubbed BLNetwork placed in MyApplication before the activity starts.

@@ -4,9 +4,9 @@
  * shared BLNetwork instance, whose requestDispatch call blocks until it returns a JSON reply
  * holding code and msg. Before configuration, MyThread repeatedly probes the device list into
  * allProbeListQIAN for about five seconds to record which devices already exist. If easyconfig
- * returns a nonzero code, probeList keeps polling into allProbeList until a task posted 15 seconds
- * later ends the loop and compares keys against that earlier snapshot to decide whether a new
- * device appeared. myHandler turns messages 257 and 258 into showing and dismissing the progress
+ * returns a nonzero code, probeList keeps polling into allProbeList for about 15 seconds on the
+ * same worker thread, which then compares MACs against that earlier snapshot to decide whether a
+ * new device appeared. myHandler turns messages 257 and 258 into showing and dismissing the progress
  * dialog, and dismissing that dialog also sends cancel_easyconfig.
  */
 package com.beldaza.airConditioner;
@@ -81,18 +81,19 @@
     /**
      * cycleQIAN keeps MyThread's probe loop running and is cleared by timeout after 5000 ms, by
      * the start button and by onDestroy; cycle keeps the polling loop in easyConfig running and is
-     * cleared by the delayed 15-second check.
-     */
-    boolean cycleQIAN = true,cycle = true;
+     * cleared by that loop once its 15-second deadline has passed. Both are volatile because they
+     * are written and read on different threads.
+     */
+    volatile boolean cycleQIAN = true,cycle = true;
     /**
      * Snapshot of the devices seen before configuration; entries are added by MAC while
-     * collecting, but the later comparison matches them by key.
+     * collecting, and the later comparison matches them by MAC as well.
      */
     ArrayList<DeviceInfo> allProbeListQIAN = new ArrayList<DeviceInfo>();
     Gson				gson = new Gson();
     /**
-     * Devices polled after a nonzero easyconfig reply; probeList merges them by MAC, and the
-     * delayed check compares them with the snapshot.
+     * Devices polled after a nonzero easyconfig reply; probeList merges them by MAC, and once
+     * polling has ended the same worker thread compares them with the snapshot.
      */
     ArrayList<DeviceInfo> allProbeList = new ArrayList<DeviceInfo>();
     /**
@@ -101,8 +102,8 @@
      */
     boolean isByUesrCancle = false;
     /**
-     * Created on the main thread with the activity, so the 15-second result check posted from the
-     * worker thread runs on the main thread.
+     * Created on the main thread with the activity, so the result the worker thread posts after
+     * polling runs on the main thread.
      */
     Handler handler2 = new Handler();
     /**
@@ -344,58 +345,50 @@
             });
 
         } else {
-            // For any other code, polling runs on this worker thread while a main-thread task
-            // posted for 15000 ms later ends the loop, dismisses the dialog and decides the
-            // outcome.
-            handler2.postDelayed(new Runnable() {
+            // For any other code, polling runs on this worker thread for about 15000 ms. The
+            // outcome is decided here once the last probeList call has returned, so the lists are
+            // never read and changed by two threads at once; only the dialog and the toast are
+            // handed to the main thread.
+            // Devices left over from an earlier attempt must not count for this one.
+            allProbeList.clear();
+            long deadline = System.currentTimeMillis() + 15000;
+            // Set just before the loop, so a false value left by a previous attempt does not skip
+            // polling.
+            cycle = true;
+            // Each probeList call blocks in requestDispatch; the loop exits after the first call
+            // that returns once the deadline has passed.
+            while(cycle){
+                probeList();
+                if(System.currentTimeMillis() >= deadline){
+                    cycle = false;
+                }
+            }
+            final int resultText;
+            // If polling saw no devices at all, the attempt is reported as failed.
+            if(allProbeList.isEmpty()){
+                Log.e("doing666","1");
+                resultText = R.string.config_device_add_fail;
+            }else if(hasNewDevice()){
+                // A new MAC means success, and the polled list becomes the snapshot for the next
+                // attempt.
+                Log.e("doing666","2");
+                resultText = R.string.toast_probe_to_show_new_device;
+                allProbeListQIAN.clear();
+                allProbeListQIAN.addAll(allProbeList);
+                allProbeList.clear();
+            }else{
+                // Every polled MAC was already in the snapshot.
+                Log.e("doing666","3");
+                resultText = R.string.config_device_add_fail;
+            }
+            handler2.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    cycle = false;
                     myHandler.sendEmptyMessage(258);
-                    // If polling saw no devices at all, the attempt is reported as failed.
-                    if(allProbeList.isEmpty()){
-                        Log.e("doing666","1");
-                        Toast.makeText(mContext,getString(R.string.config_device_add_fail),Toast.LENGTH_SHORT).show();
-                    }else{
-                        // A device counts as new when its key matches no key in the snapshot. For
-                        // example, with snapshot keys {A,B} and polled keys {A,C}, C has no match,
-                        // so success is shown, the snapshot becomes {A,C}, and clearing
-                        // allProbeList also ends the outer loop.
-                        int isNew = 0;
-                        for(int i=0 ; i<allProbeList.size() ; i++){
-                            DeviceInfo deviceInfo = allProbeList.get(i);
-                            boolean judgement = true;
-                            for(int j=0 ; j<allProbeListQIAN.size() ; j++){
-                                if(deviceInfo.getKey().equals(allProbeListQIAN.get(j).getKey())){
-                                    judgement = false;
-                                }
-                            }
-                            if(judgement){
-                                Log.e("doing666","2");
-                                Toast.makeText(mContext,R.string.toast_probe_to_show_new_device,Toast.LENGTH_SHORT).show();
-                                allProbeListQIAN.clear();
-                                allProbeListQIAN.addAll(allProbeList);
-                                allProbeList.clear();
-                                isNew = 1;
-                            }
-                        }
-                        // isNew stays 0 when every polled key was already in the snapshot.
-                        if(isNew == 0){
-                            Log.e("doing666","3");
-                            Toast.makeText(mContext,getString(R.string.config_device_add_fail),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }, 15000);
-            // Set just before the loop, so a false value left by a previous attempt's delayed
-            // check does not skip polling.
-            cycle = true;
-            // Each probeList call blocks in requestDispatch; the loop exits only after the delayed
-            // task clears cycle.
-            while(cycle){
-                probeList();
-            }
+                    Toast.makeText(mContext,resultText,Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -483,7 +476,8 @@
             @Override
             public void onClick(View view) {
                 // Clears the cancel flag for a fresh attempt and stops the pre-configuration probe
-                // loop, so the snapshot is frozen before any device is configured.
+                // loop; the worker below waits for that loop's last request before configuring,
+                // so the snapshot is frozen before any device is configured.
                 isByUesrCancle = false;
                 cycleQIAN = false;
                 // A second tap while the dialog is showing is ignored.
@@ -493,6 +487,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // A probeListQIAN call still in flight could otherwise add to the
+                        // snapshot after easyconfig has started.
+                        if(mMyThread != null){
+                            try {
+                                mMyThread.join();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // The field values are read on the worker thread when the attempt starts.
                         String ssid = mEtWifiSSIDEditText.getText().toString();
                         String password = mEtWifiPasswordEditText.getText().toString();
@@ -528,6 +531,28 @@
                         .create().show();
             }
         });
+    }
+
+    /**
+     * Tells whether a polled device is missing from the pre-configuration snapshot. Both lists are
+     * collected by MAC, so they are compared by MAC too; for example, snapshot MACs {m1,m2} and
+     * polled MACs {m1,m3} give true because m3 has no match, while a device whose key changed but
+     * whose MAC is in the snapshot does not count as new.
+     */
+    private boolean hasNewDevice(){
+        for(int i=0 ; i<allProbeList.size() ; i++){
+            String mac = allProbeList.get(i).getMac();
+            boolean judgement = true;
+            for(int j=0 ; j<allProbeListQIAN.size() ; j++){
+                if(mac.equals(allProbeListQIAN.get(j).getMac())){
+                    judgement = false;
+                }
+            }
+            if(judgement){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
